On the return details screen, a merchant setting that is missing still leaves an empty line in the text. Copying then puts those blank lines on the clipboard, and copying with no details at all still reports success. Show and copy only the lines that have a value, and tell the user when there is nothing to copy.

When the "ORDER" settings arrive under code 0, returnData fills se1 to se4 for refund_address, refund_name, refund_phone and remark. It then always joins all four with "\n", whether they were filled or not. The comment above the loop says so: if only refund_phone is present, the text is two blank lines, then "title：value", then a blank line. The ra_ll_code click hands rgTvDetails.getText() straight to the ClipboardManager and always shows "复制成功!". So the user gets stray blank lines on the screen and when pasting the address into a courier form. Before the reply arrives, or when the reply holds none of the four names, the copy still claims success even though nothing useful was copied.

I keep the matching loop and the se1 to se4 variables as they are, so the four settings keep their order. Only the joining changes. A StringBuilder walks the four strings, skips empty ones, and puts "\n" only between lines it actually appends. I considered trimming the joined string afterwards, but that would still leave an empty line in the middle when, for example, refund_name is missing. Making the copy handler clean up the text itself would leave the display inconsistent with what gets copied. Building the text without the blanks serves both.

In the click handler I read the text once. If its trimmed form is empty, a short toast "暂无可复制的退货信息" appears and the clipboard is left alone. Otherwise the copy and the "复制成功!" toast behave as today. The layout probably starts the details view empty. That still has to be checked, because placeholder text there would be copied. The withdraw and shipment buttons and the code 1 branch do not change. Both comments that describe the four-line text need rewording.

Example: a reply with only refund_phone ("联系电话", "123") now gives "联系电话：123" instead of "\n\n联系电话：123\n". A reply with all four gives the same four lines as today. A reply with none gives an empty view, and tapping copy shows the new toast instead of "复制成功!". A test should pin down those three cases, plus one where the middle setting is missing.

@@ -78,9 +78,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ra_ll_code:
-                // Copies the whole details block, all four lines, as plain text.
+                // Copies the details block as plain text; it holds only the lines that have a value.
+                CharSequence details = rgTvDetails.getText();
+                if (details.toString().trim().isEmpty()) {
+                    Toast.makeText(this, "暂无可复制的退货信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(rgTvDetails.getText());
+                cmb.setText(details);
                 Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
                 break;
             case R.id.rg_tv_c:
@@ -152,9 +157,8 @@
                 String se3="";
                 String se4="";
                 // Matches each setting by its name and skips any name it does not know. A missing
-                // name leaves its line empty, so the text always has four lines. For example, if
-                // only refund_phone is present, the text is two blank lines, then "title：value",
-                // then a blank line.
+                // name leaves its line empty, and empty lines are left out of the text. For example,
+                // if only refund_phone is present, the text is the single line "title：value".
                 for (int i=0;i<good.getValue().size();i++){
                     switch (good.getValue().get(i).getName()){
                         case "refund_address":
@@ -172,7 +176,17 @@
 
                     }
                 }
-                rgTvDetails.setText( se1+"\n"+se2+"\n"+se3+"\n"+se4);
+                StringBuilder details = new StringBuilder();
+                for (String line : new String[]{se1, se2, se3, se4}) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(line);
+                }
+                rgTvDetails.setText(details.toString());
             break;
             case 1:
                 // A reply with code 1 opens the revoke screen with the same two ids.
